A location record keeps the city a fix resolved to and the fix's own latitude and longitude. Nothing can say how far a new fix is from the stored one, or whether the stored coordinates are usable at all. A fresh record or an illegal one still carries 0,0, and that looks like a real position. So every new fix leads to the city being looked up again, even when the user has barely moved. The record should be able to report whether it holds a usable fix, give its distance in meters to another point, and decide whether a new fix is far enough away to justify a new lookup.

The record already holds what a movement check needs. latitude and longitude are the coordinates of the fix itself, written by setCity from its parameters. getLatlng rebuilds them into a LatLng. Nothing else in the class reads them. Deciding whether the device has really moved is the most direct use of a stored fix, and it is missing. The locating code probably builds a fresh record with new PackLocationCity(packLocalCity, latLng), or overwrites one with setCity(myCity, latLng.latitude, latLng.longitude), without comparing the new point to the old one. The city lookup then runs on every fix, even a jitter of a few meters.

The first gap is telling a real fix from no fix. Both constructors start latitude and longitude at 0d. createIllegal returns exactly such a default record, only with illegal set to true. Because illegal is marked @Ignore, a record that went through Realm reads back with illegal false and coordinates 0,0. That record is indistinguishable from a genuine fix in the Gulf of Guinea. For a weather app whose cities are resolved inside one country, the point 0,0 is a default and never a location. I want a hasFix method that returns false when illegal is set, when either coordinate is out of range or NaN, and when both coordinates are exactly 0.

I also considered changing the defaults to NaN, as PackLocalCity does for its unset station coordinates. That would change what getLatlng returns for a default record and what gets written to Realm for records saved today. Stored data may rest on those zeros, so the defaults stay 0d. The 0,0 test lives in hasFix instead, and the latitude comment gains a sentence saying a record at 0,0 counts as having no fix.

For range checking I add a static isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every comparison, so it needs no separate test. Infinities fall outside the range anyway. It is static because callers may want to check a LatLng before building a record from it, and because hasFix and the distance code both use it.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private static final constant. Static fields are not persisted by Realm, so the schema does not change. A spherical model is accurate to well under one percent, which is plenty for deciding whether to look up a city again. A geodesic calculation on an ellipsoid would add code with no practical benefit here. The formula needs only Math from the standard library, so no import is needed.

distanceTo(latitude, longitude) returns NaN when this record has no fix or the given point is invalid. Returning 0 would wrongly say "no movement". Throwing would force every caller into a try block for what is an ordinary state of a default record. The formula can round a to slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so a is clamped to at most 1 first. Longitudes on opposite sides of the antimeridian need no special case. For 179 and -179 the difference is 358 degrees, and sin of 179 degrees has the same square as sin of 1 degree, so the result is the short way round. A LatLng overload forwards to the double version, because the locating code works in LatLng. A null LatLng throws NullPointerException, just as the two-argument constructor does today.

The decision itself is isMovedFrom(latitude, longitude, thresholdMeters). An invalid new point never counts as a move, so a bad reading cannot trigger a lookup that would replace a good record. The method also treats a new point of exactly 0,0 as invalid. That is the same rule hasFix applies to the stored side, and it is what a failed locator reading typically looks like. If the new point is usable but this record has no fix, any point counts as a move, since there is nothing to compare with. Otherwise it is a move only when the distance is strictly greater than the threshold. A LatLng overload mirrors the double one.

I leave the threshold to the caller instead of hard-coding one. How far counts as "moved" depends on the screen. A home page may tolerate a kilometre, while a map view may want a few hundred meters. A negative threshold makes every valid point a move, which is a sensible reading of "always refresh". A NaN threshold makes the comparison false, so nothing counts as a move while the record has a fix. I mention neither in code, but a test should pin both down.

As an example, take a record set by setCity(city, 30.5, 114.3). hasFix is true. distanceTo(30.5, 114.31) covers 0.01 degrees of longitude at latitude 30.5, which is about 6371008.8 × 0.00017453 × 0.8616, roughly 958 meters. isMovedFrom(30.5, 114.31, 1000) is therefore false, and isMovedFrom(30.5, 114.31, 500) is true. Today none of these questions can be asked of the record. A caller would have to pull the coordinates out through getLatlng and do the arithmetic itself.

A second example is createIllegal. The record has illegal true and coordinates 0,0. hasFix is false, distanceTo(30.5, 114.3) is NaN, and isMovedFrom(30.5, 114.3, 1000) is true, so the first real fix is always resolved. After the same record is stored and loaded, illegal reads back false. Its coordinates are still 0,0, though, so all three answers stay the same. That is why the 0,0 test matters beyond the illegal flag, and the comment in createIllegal gains a line saying so.

None of the existing behaviour changes. The constructors, setCity, toCity, getLatlng and createIllegal keep their bodies. getLatlng still builds a new LatLng each call and still returns 0,0 for a record without a fix. Its comment now points to hasFix for telling those apart. setCity still stores the coordinates exactly as given, without range checks. Its comment now says so and names hasFix as the way to check them afterwards. Every new method reads through realmGet$latitude and realmGet$longitude rather than the fields directly. That way a managed object, whose proxy overrides those accessors, gives the stored values rather than stale field contents. The exception is illegal, which has no accessor because Realm ignores it.

The class header comment also needs a sentence about the new abilities. It currently describes the class only in terms of setCity, toCity and getLatlng. It should mention that the stored fix can now be checked for validity, measured against another point, and used to decide whether a new fix is a move.

Tests should check the following. isValidCoordinate accepts the exact bounds 90, -90, 180 and -180 and rejects 90.0001 and NaN. hasFix is false for a default record, for createIllegal, and for a record whose illegal flag is cleared while it stays at 0,0, and true after setCity with real coordinates. distanceTo is 0 for the same point, symmetric between two records, about 958 meters for the example above, and about 111 kilometres for two points one degree apart across the antimeridian at the equator. isMovedFrom returns false for a new 0,0 or NaN point, true when the record has no fix, and respects the strict comparison at a distance equal to the threshold.

@@ -4,6 +4,9 @@
  * and turned back into a new PackLocalCity through toCity; getLatlng rebuilds the stored point.
  * Only eight of the source city's fields are carried over in each direction. The illegal flag is
  * ignored by Realm and is set to true only by createIllegal.
+ * The stored fix can be checked with hasFix, measured against another point with distanceTo, and
+ * compared with a new fix through isMovedFrom to decide whether the city needs to be resolved
+ * again. A record at 0,0 counts as having no fix.
  */
 package com.solmevex.knowing_weather.cache.bean.city;
 
@@ -21,6 +24,11 @@
  */
 public class PackLocationCity extends RealmObject implements Serializable,
         com_solmevex_knowing_weather_cache_bean_city_PackLocationCityRealmProxyInterface {
+
+    /**
+     * 地球平均半径(米), 用于计算两个定位点之间的距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     // 地名编号
     public String ID;
@@ -48,7 +56,8 @@
     public double longitude;
     /**
      * Stores the coordinates of the fix itself, not the station's; both start at 0 rather than the
-     * NaN that PackLocalCity uses for unset station coordinates.
+     * NaN that PackLocalCity uses for unset station coordinates. A record still at 0,0 is treated
+     * as having no fix by hasFix.
      */
     public double latitude;
     /**
@@ -106,10 +115,65 @@
 
     /**
      * Builds a new LatLng on every call from the stored latitude and longitude, so changing the
-     * returned object never changes this record.
+     * returned object never changes this record. A record without a fix still returns 0,0; use
+     * hasFix to tell the two apart.
      */
     public LatLng getLatlng() {
         return new LatLng(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Tells whether this record holds a usable fix. Records flagged illegal, coordinates outside
+     * the valid range or NaN, and the 0,0 default that both constructors start from all count as
+     * no fix.
+     */
+    public boolean hasFix() {
+        if (illegal) {
+            return false;
+        }
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Checks that a point lies within -90..90 latitude and -180..180 longitude, both ends
+     * included. NaN fails every comparison and infinities fall outside the range, so neither
+     * passes.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the stored fix to the given point, using
+     * the haversine formula on a spherical earth. Returns NaN when this record has no fix or the
+     * given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasFix() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(realmGet$latitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - realmGet$longitude());
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // 舍入误差可能让 a 略大于 1, 这里截断以免 sqrt(1 - a) 得到 NaN
+        a = Math.min(1d, a);
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a LatLng; a null latlng throws NullPointerException.
+     */
+    public double distanceTo(LatLng latlng) {
+        return distanceTo(latlng.latitude, latlng.longitude);
     }
 
     /**
@@ -133,7 +197,8 @@
     /**
      * Overwrites the eight city fields and both coordinates on this object in place. CUSTOM_NAME,
      * the station coordinates, isCustomCity and the ignored flags of the source city are not
-     * copied.
+     * copied. The coordinates are stored exactly as given without range checks; hasFix tells
+     * afterwards whether they are usable.
      */
     public void setCity(PackLocalCity packLocalCity, double latitude, double longitude) {
         realmSet$ID(packLocalCity.realmGet$ID());
@@ -151,11 +216,37 @@
     }
 
     /**
+     * Tells whether a new fix is far enough from the stored one that the city should be resolved
+     * again. An invalid new point, or one at exactly 0,0, never counts as a move, so a bad reading
+     * does not replace a good record. When this record has no fix, any other point counts as a
+     * move. Otherwise the point counts as a move only when its distance is strictly greater than
+     * thresholdMeters.
+     */
+    public boolean isMovedFrom(double latitude, double longitude, double thresholdMeters) {
+        if (!isValidCoordinate(latitude, longitude) || (latitude == 0d && longitude == 0d)) {
+            return false;
+        }
+        if (!hasFix()) {
+            return true;
+        }
+        return distanceTo(latitude, longitude) > thresholdMeters;
+    }
+
+    /**
+     * Same as isMovedFrom(double, double, double) for a LatLng; a null latlng throws
+     * NullPointerException.
+     */
+    public boolean isMovedFrom(LatLng latlng, double thresholdMeters) {
+        return isMovedFrom(latlng.latitude, latlng.longitude, thresholdMeters);
+    }
+
+    /**
      * 创建非法数据
      */
     public static PackLocationCity createIllegal() {
         // Returns a default record whose illegal flag is true; since Realm ignores that flag, it
-        // reads back as false once the object has been stored and loaded again.
+        // reads back as false once the object has been stored and loaded again. Either way its
+        // coordinates stay 0,0, so hasFix reports false for it before and after storage.
         PackLocationCity result = new PackLocationCity();
         result.illegal = true;
         return result;
